A damaged encoded track should not put invented points on the map. Today `decode` turns a track that is cut off inside a value, or that contains characters the polyline format never uses, into coordinates that look real. A latitude beyond 90 degrees is accepted as well. The line then runs to a place outside the route, and the camera bounds stretch with it. Decoding should stop at the first damaged value and return the complete points before it, or an empty list if there are none. It should still not throw, and well-formed tracks must decode exactly as they do now.

`decode` reads the text in chunks. The local function `next` collects five bits per character while the bit 0x20 says that another chunk follows, and the outer loop adds each resulting delta to `lat` and `lng`. The loop in `next` ends either when the continuation bit is clear or when `index` reaches the end of the text. Both exits lead to the same return, so a value that is finished and a value that is merely cut short look identical to the outer loop. That is the main cause of the problem.

The existing check covers only one form of truncation: a latitude with no character at all after it ends decoding without a point. If the text breaks off inside the longitude, the partial bits are still converted and the point is added. Take `_p~iF~ps|U_ulLnnqC`, which decodes to (38.5, -120.2) and (40.7, -120.95). Without its last two characters, the second longitude delta consists of the two chunks from `nn`, which make 495 and therefore -248. The present code returns (40.7, -120.20248) as the second point, which is a plausible position that was never in the track. The new code returns only (38.5, -120.2).

Invalid characters get through for a similar reason. The code subtracts 63 and never checks the result. For a question mark followed by a space, the latitude delta is 0, and the space gives -31. Masked with 0x1f that becomes 1, which converts to a delta of -1, and because -31 is below 0x20 the value counts as finished. Today this gives a point at (0, -0.00001), whereas the new code gives an empty list. A chunk has six bits, five for the value and one for continuation, so anything outside 0 to 63 cannot come from an encoder.

A long run of continuation characters needs a limit too, because `shl` on an `Int` uses only the low five bits of the shift count, so later chunks would wrap around and overwrite earlier ones. The largest useful delta is a longitude change of 360 degrees, which is 36000000 in stored units and 72000000 once the sign bit is included. That fits in 27 bits, hence in six chunks, so a seventh chunk is proof of damage. Thirty bits is a comfortable limit that no sensible encoder reaches with a real coordinate.

I want `next` to return null for all of these cases, and the outer loop to stop at the first null. Skipping the bad value and carrying on is not an option, because the format stores deltas: once one of them is lost, every later point is shifted by an unknown amount. The points before the damage do not depend on anything after it, so keeping them is safe. This also extends what the present code already does when a longitude is missing, and that separate check is no longer needed, since `next` returns null at the end of the text.

Throwing an exception would be the other obvious choice. `ReplayViewModel` does wrap its call in `runCatching`, but `RaceData` and `TrackingMapObserver` pass `decode` straight to `flatMap`, so one bad track there would cost them every route. The return type stays `List<LatLng>`, and the only difference a caller can notice is that a damaged track yields fewer points, possibly none. In `draw` an empty result is already skipped, so such a track adds neither a polyline nor anything to the bounds.

Valid characters can still add up to an impossible position, so I also check the accumulated latitude. A track stored with six decimals is a good example: 52.12345 arrives as 52123450 and becomes 521.2345 degrees, which `LatLng` silently clamps to 90, so the line ends up at the pole. Decoding should stop before adding such a point. I leave longitude alone deliberately, because `LatLng` wraps it, and a route that crosses the 180 degree meridian may legitimately be encoded past that value.

Both deltas have to be read before either is added, so that a point is complete or does not exist. For sound input the arithmetic is the same as before: the same bits are combined, the sign is handled the same way, and the division by 1e5 is unchanged. An empty string still gives an empty list, since the outer loop never starts. A track with a stray newline at its end also keeps all its points, because the newline now ends decoding by itself, where previously it was read as a latitude without a longitude.

A test should pin down the two-point track above both whole and cut at each length, expecting only complete points every time. It should also cover a space in the middle of a track, a value with seven chunks, and latitudes of exactly 90 and just above 90 degrees, where the first is kept and the second ends decoding. A longitude slightly past 180 degrees belongs there as well, to show that it still yields a point.

@@ -2,6 +2,8 @@
  * Draws encoded route tracks and checkpoint markers on a map and fits the camera to them. draw
  * clears the map, then adds one polyline per decoded track and one marker per checkpoint. Each
  * point also grows a single bounds builder, and the camera is finally moved over those bounds.
+ * A track that is cut off or corrupt is drawn only up to its last complete point, so that damaged
+ * text never puts invented positions on the map or into the bounds.
  */
 package app.routes
 
@@ -18,6 +20,12 @@
 
 /** Draws a race's route (its tracks as encoded polylines) and checkpoints on a map. */
 object RouteRenderer {
+    // Six chunks of five bits. A change of 360 degrees, the largest that makes sense, needs 27 bits.
+    private const val MAX_VALUE_BITS = 30
+
+    // 90 degrees in the format's unit of 1e-5 degrees.
+    private const val MAX_LATITUDE_E5 = 90 * 100_000
+
     fun draw(
         context: Context,
         controller: MapController,
@@ -34,6 +42,7 @@
         var any = false
         for (track in tracks) {
             val points = decode(track)
+            // A track that is damaged from its first point on has nothing to draw.
             if (points.isEmpty()) continue
             // The line is 4 dp wide in pixels, for example 8 px at density 2.
             map.addPolyline(PolylineOptions().addAll(points).color(AppColors.primary()).width(4 * context.resources.displayMetrics.density))
@@ -53,32 +62,45 @@
         }
     }
 
-    /** Decodes a polyline in Google's encoded polyline format. */
+    /**
+     * Decodes a polyline in Google's encoded polyline format.
+     *
+     * Malformed text does not throw. Decoding ends at the first value that is cut off, invalid or
+     * out of range, and the complete points before it are returned, which may be none.
+     */
     fun decode(encoded: String): List<LatLng> {
         val points = ArrayList<LatLng>()
         var index = 0
         var lat = 0
         var lng = 0
-        fun next(): Int {
+        // Returns null when the text ends before the value does, or when the value is invalid.
+        fun next(): Int? {
             var result = 0
             var shift = 0
-            var b: Int
-            do {
+            while (index < encoded.length) {
                 // Each character minus 63 carries five value bits, and 0x20 set means another
-                // chunk follows.
-                b = encoded[index++].code - 63
+                // chunk follows. A chunk outside 0 to 63 cannot come from an encoder.
+                val b = encoded[index++].code - 63
+                if (b !in 0..0x3f || shift >= MAX_VALUE_BITS) return null
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
-            } while (b >= 0x20 && index < encoded.length)
-            // A low bit of 1 marks a negative value: result 3 gives -2, while result 4 gives 2.
-            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                if (b < 0x20) {
+                    // A low bit of 1 marks a negative value: result 3 gives -2, while result 4 gives 2.
+                    return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                }
+            }
+            return null
         }
         while (index < encoded.length) {
+            // Without one delta all later points would be shifted, so a bad value ends decoding.
+            val latDelta = next() ?: break
+            val lngDelta = next() ?: break
             // The format stores deltas, so each value is added to the previous point's.
-            lat += next()
-            // A latitude with no longitude after it ends decoding without adding a point.
-            if (index >= encoded.length) break
-            lng += next()
+            lat += latDelta
+            lng += lngDelta
+            // LatLng would clamp such a latitude to a pole. A longitude past 180 degrees is fine,
+            // since LatLng wraps it.
+            if (lat !in -MAX_LATITUDE_E5..MAX_LATITUDE_E5) break
             // Coordinates are stored multiplied by 1e5, so 5212345 becomes 52.12345.
             points.add(LatLng(lat / 1e5, lng / 1e5))
         }
